Second chance bonuses leak to levels that never earned them. The attempt count is applied to whatever level is current, so three attempts on one level also raise wait time, burn time and dish price on the next. With nothing counted, all three bonuses turn negative and make the level harder.

Attempts should benefit only the level they were counted for. Any other level should get zero bonus, not be a second chance, and start its own count at 1. No bonus should be negative because nothing is counted. The second chance check should recognise a level by index, as counting already does.

The class keeps one number, attempts, and one level, lastLevel. The three bonus getters multiply the base value by a percentage and by attempts - 1, then divide by 100. None of them asks which level the number was collected on. The only thing they read from the current level is its specialCondition. So the count behaves as a global difficulty modifier, although the class comment says it stands for consecutive attempts at the same level.

The first consequence is a leak between levels. ScreenTargetFailed records an attempt for the current level, so a count probably changes when a level is lost and not when one is opened. Between opening a new level and the next recorded attempt, the old number is still in place and the getters use it. Something elsewhere may call resetAttempts on some of those paths, which I would still check, but the getters should not depend on every path remembering to do so.

The second consequence is a sign error. attempts starts at 0, resetAttempts puts it back to 0, and recordAttempt does the same during a live event. In that state attempts - 1 is -1, so each getter returns a penalty. The present comment in getWaitTimeBonus says that attempt 1 gives 0, which is true, but nothing covers the state before attempt 1. A player who has just had the count cleared is therefore worse off than one who has failed once.

Two examples make this concrete, using the default wait time percentage of 10 and a base value of 60. Suppose attempts is 3 from level A and level B becomes current without a reset. Today getWaitTimeBonus returns 60 * 10 * 2 / 100, which is 12, on a level that has not been tried. With the count tied to its level it returns 0 for B and still returns 12 for A. Suppose instead that resetAttempts has just run: today the result is 60 * 10 * -1 / 100, which is -6, and afterwards it is 0.

isSecondChance has a related weakness. It checks that the argument is the same object as lastLevel and that attempts is above 1, but it never checks that those attempts were made on that level. recordAttempt does not update lastLevel; its own comment says setLastLevel does. If lastLevel is moved to B while attempts is still 3 from A, isSecondChance(B) answers true. WinTracker asks this question in two places, so a wrong answer goes beyond the bonus values.

It also identifies levels differently from recordAttempt. Counting compares getIndex(), while isSecondChance compares references. If the same level is ever represented by two Level objects, the count climbs to 2 and the bonuses apply, yet isSecondChance says false. I do not know whether the program rebuilds its levels, but two notions of the same level inside one small class is a fault in itself. The index is the one the count already rests on, so I choose that.

The tempting small fix is to compare the current level with lastLevel in the getters. I reject it because lastLevel and attempts are updated by separate calls. Right after recordAttempt(B), the count belongs to B while lastLevel may still be A, so the getters would pair the number with the wrong level again. Making setLastLevel clear the count when the level changes fails in the same order of calls: it would wipe the first attempt that was just recorded for B.

So the count needs its own owner. I keep a private countedLevel, written wherever this class writes attempts: recordAttempt sets it to the level it was given, and both resetAttempts and the live event branch clear it. lastLevel keeps its present meaning and stays public. A single private helper, getExtraAttempts, then answers how many attempts after the first belong to a given level, and returns 0 if the level is not the counted one. All three getters and isSecondChance use it, so they cannot drift apart.

recordAttempt needs the same care. Today it restarts at 1 only when lastLevel is null or has another index. If setLastLevel(B) happens before the first recordAttempt(B), a stale 3 from A becomes 4. I keep the lastLevel condition, because callers may rely on clearing or moving lastLevel to restart the count, and add the condition that countedLevel matches too. In that sequence the new result is 1. For the ordinary sequence of recording A, setting A as last and recording A again, the count still goes from 1 to 2.

Inside the helper I also clamp attempts - 1 at 0. With countedLevel cleared alongside the count, the level check already covers the reset state, but attempts is a public field and another class could set it to 0 directly. The reverse case matters more: code that writes a positive value straight into attempts gets no bonus until an attempt is recorded. I would search for such writes before merging; they are probably absent, since recordAttempt and resetAttempts exist for this.

Null needs a defined answer, since countedLevel and lastLevel are both legitimately null at times. The index comparison lives in isSameLevel, which treats null as matching nothing. That keeps recordAttempt starting at 1 when lastLevel is null, and isSecondChance no longer treats a null argument as equal to a null lastLevel. The getters read the current level once into a local and use it for both the special condition and the count.

The formula itself is unchanged for a level with its own attempts: same percentage, same multiplication order, same division. The exclusions for special conditions 331 and 332 also keep their values and still come before the calculation. The public signatures stay as they are, so ScreenTargetFailed and WinTracker compile without change. What a caller can notice is zero where there was a leaked or negative value, a restarted count for a new level, and index matching in isSecondChance.

A test should pin down these cases with no live event active and no excluding special condition. After a reset, all three bonuses are 0. After three attempts on A, a base of 60 at 10 percent gives 12 on A and 0 on B. With lastLevel moved to B before anything is recorded for it, isSecondChance(B) is false, and the next recordAttempt(B) leaves attempts at 1. Finally, two distinct Level objects with equal indexes must count as one level, both in the count and in isSecondChance.

@@ -11,12 +11,18 @@
 import com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig.FirebaseRemoteConfigImpl;
 
 /**
- * Counts consecutive attempts at the same level and turns them into percentage bonuses. While
- * LiveEventManager.isCurrentActive() holds, every bonus is 0 and no attempts are counted.
+ * Counts consecutive attempts at the same level and turns them into percentage bonuses. The count
+ * belongs to the level it was recorded for: any other level gets no bonus and is not a second
+ * chance. While LiveEventManager.isCurrentActive() holds, every bonus is 0 and no attempts are
+ * counted.
  */
 public class SecondChanceModifier {
     public static Level lastLevel;
     public static int attempts;
+
+    // The level that attempts was counted for, null while nothing is counted. Can differ from
+    // lastLevel, because recordAttempt and setLastLevel are separate calls.
+    private static Level countedLevel;
 
     public static float waitTimePercent = 10;
     public static float burnTimePercent = 10;
@@ -34,22 +40,26 @@
 
     public static void resetAttempts() {
         attempts = 0;
+        countedLevel = null;
     }
 
     public static void recordAttempt(Level currentLevel) {
         if (LiveEventManager.isCurrentActive()) {
             attempts = 0;
             lastLevel = null;
+            countedLevel = null;
             return;
         }
 
-        // Levels are compared by getIndex(), so a different level restarts the count at 1. This method
-        // does not update lastLevel; setLastLevel does.
-        if (lastLevel == null || lastLevel.getIndex() != currentLevel.getIndex()) {
+        // The count goes up only when both lastLevel and the level counted so far are this level.
+        // Otherwise it restarts at 1. This method does not update lastLevel; setLastLevel does.
+        if (isSameLevel(lastLevel, currentLevel) && isSameLevel(countedLevel, currentLevel)) {
+            attempts += 1;
+        } else {
             attempts = 1;
-        } else {
-            attempts += 1;
         }
+
+        countedLevel = currentLevel;
     }
 
     public static void init() {
@@ -81,9 +91,29 @@
             return false;
         }
 
-        // lastLevel is compared by reference. Only the exact Level object given to setLastLevel
-        // counts, and only from the second attempt on.
-        return currentLevel == lastLevel && attempts > 1;
+        // The level must be both the one given to setLastLevel and the one the attempts were
+        // counted for, and it counts only from the second attempt on.
+        return isSameLevel(lastLevel, currentLevel) && getExtraAttempts(currentLevel) > 0;
+    }
+
+    /**
+     * Tells whether both arguments are the same level. Levels are compared by getIndex(), so two
+     * Level objects with the same index are the same level. Null matches nothing.
+     */
+    private static boolean isSameLevel(Level first, Level second) {
+        return first != null && second != null && first.getIndex() == second.getIndex();
+    }
+
+    /**
+     * Returns how many attempts after the first are counted for the given level. It is 0 when
+     * nothing is counted yet, or when the count belongs to another level.
+     */
+    private static int getExtraAttempts(Level level) {
+        if (!isSameLevel(countedLevel, level)) {
+            return 0;
+        }
+
+        return Math.max(0, attempts - 1);
     }
 
     public static float getWaitTimeBonus(float baseValue) {
@@ -91,14 +121,17 @@
             return 0f;
         }
 
+        Level currentLevel = LevelInfo.getCurrentLevel();
+
         // No wait time bonus when the current level's special condition is 331
-        if (LevelInfo.getCurrentLevel().specialCondition == 331) {
+        if (currentLevel.specialCondition == 331) {
             return 0f;
         }
 
         // Each attempt after the first adds the percentage once: base 60, 10% and attempt 3 give
-        // 60 * 10 * 2 / 100 = 12. Attempt 1 gives 0.
-        return baseValue * waitTimePercent * (attempts - 1) / 100f;
+        // 60 * 10 * 2 / 100 = 12. Attempt 1 gives 0, and so does a level that the attempts were
+        // not counted for.
+        return baseValue * waitTimePercent * getExtraAttempts(currentLevel) / 100f;
     }
 
     public static float getBurnTimeBonus(float baseValue) {
@@ -106,12 +139,14 @@
             return 0f;
         }
 
+        Level currentLevel = LevelInfo.getCurrentLevel();
+
         // No burn time bonus when the current level's special condition is 331
-        if (LevelInfo.getCurrentLevel().specialCondition == 331) {
+        if (currentLevel.specialCondition == 331) {
             return 0f;
         }
 
-        return baseValue * burnTimePercent * (attempts - 1) / 100f;
+        return baseValue * burnTimePercent * getExtraAttempts(currentLevel) / 100f;
     }
 
     public static float getDishPriceBonus(float baseValue) {
@@ -119,12 +154,14 @@
             return 0f;
         }
 
+        Level currentLevel = LevelInfo.getCurrentLevel();
+
         // No dish price bonus when the current level's special condition is 332
-        if (LevelInfo.getCurrentLevel().specialCondition == 332) {
+        if (currentLevel.specialCondition == 332) {
             return  0f;
         }
 
-        return baseValue * dishPricePercent * (attempts - 1) / 100f;
+        return baseValue * dishPricePercent * getExtraAttempts(currentLevel) / 100f;
     }
 
     public static int getAttempts() {
